A screen can choose which stock types it searches, but not which types its search history covers. The history list and count follow one program-wide type filter, so a screen limited to a few types still offers past entries of every other type. Its only way to clear history also wipes entries that belong to other screens.

Let each screen set its own history types, applied to the list and the count alike, and let it clear just the entries it covers. A screen that sets none, or an empty value, must behave as today, and clearing everything must stay possible.

The gap is an asymmetry between searching and history. The search types live in searchStockType, and setSearchStockType lets the owner of an instance replace them. History has nothing comparable: getHistoryList and getHistoryListCount both consult ConstantHelper.typeFilter and nothing else. That value is static, so it applies to every user of the class at once.

This matters because the module serves more than one screen. The smart watch search presenter sets its own search types from configuration, then calls getHistoryList and clearHistoryAll on the same instance. Its searches are narrowed and its history is not, so an entry that its search would never return can still turn up among its past entries.

Setting ConstantHelper.typeFilter before each history load would be the cheap answer, and I reject it. It is shared state, so one screen's choice would leak into the next one that loads history, and each caller would have to restore the old value on every exit path. The choice belongs on the instance, next to the search types.

I also consider reusing searchStockType for history directly. That would need no new setting, but it would silently change what existing callers get, since the search types have a value by default and history is unfiltered when ConstantHelper.typeFilter is null. A separate field that starts unset keeps today's results for anyone who does not ask for something else. A screen that wants both to match can pass the same string twice, because the format is the same colon separated list.

There is a question of whether the instance's types should replace the program-wide filter or be intersected with it. I choose replacement. A screen that names its types is stating exactly what it wants to see, and an intersection could leave it with an empty history for reasons it has no view of. The program-wide value then acts as the default.

An empty value needs care. Callers read such strings from configuration and may well pass on whatever comes back, so a missing key probably arrives as null or as an empty string. I treat both as not set, using TextUtils.isEmpty, and fall back to ConstantHelper.typeFilter. I do not apply the same leniency to ConstantHelper.typeFilter itself: today only null means unfiltered there, and an empty string fails to parse as soon as there is a row to compare. That stays as it is.

The selection loop currently stands twice, once in getHistoryList and once in getHistoryListCount. Adding the new choice to both copies, and then a third copy for clearing, would make it easy for the list and the count to drift apart. I therefore move the read and the selection into one private method, queryHistory, and let all three operations use it. The list method then only stores the result and the count method only takes its size.

The details of the loop have to survive the move. A row is added once for each entry it matches, so a filter of "1:1" yields a type 1 row twice, and I keep that. Parsing also stays inside the loop, so a malformed entry does no harm while the history is empty. Neither is elegant, but changing them would alter results nobody has asked to change.

Error handling stays with the public methods. If reading or parsing fails, getHistoryList prints the exception and returns mSearchList without having touched it, because queryHistory throws before historyAddSearchList runs. getHistoryListCount prints it and returns 0. I declare queryHistory as throwing Exception, since the query is only called inside a broad catch today and I would rather not assume that it raises nothing checked.

Clearing is the other half of the need. clearHistoryAll calls deleteAll on the database manager, which ignores any filter. Once a screen shows only its own types, a clear button wired to that call would remove entries the user cannot even see there. I add clearFilteredHistory, which takes the same selection and deletes each row by market and code. The selection is complete before the first delete, so a malformed filter removes nothing. It catches and prints as getHistoryList and getHistoryListCount do, so a bad configuration value does not crash the screen.

I leave clearHistoryAll alone instead of teaching it about the filter. Its name promises everything, existing callers rely on that, and some screen probably still wants it. Like clearHistoryAll, the new method touches only the database and not mSearchList, so a screen that displays history has to reload the list or clear it itself afterwards. With no types set anywhere, the selection is every row the query returns, so the new method then empties all of them.

Take stored rows of types 3, 5 and 3, with ConstantHelper.typeFilter null. Under the present lines getHistoryList returns all three rows and the count is 3, whatever the screen searches for. Once the screen sets its history types to "3", the list holds the two type 3 rows, the count is 2, and clearFilteredHistory deletes those two while the type 5 row stays in the database. If ConstantHelper.typeFilter is "5" instead, the present lines give only the type 5 row, and the instance setting of "3" still gives the two type 3 rows.

A second example is the malformed value "3:x" on the same rows. The first row matches 3 and then fails on x, so the list call returns mSearchList as it was, the count is 0 and clearing deletes nothing. A program-wide filter with that value already gives the same list and count today, so the new setting introduces no new failure mode, only another place from which a bad value can come.

Tests should pin down the fallback first: with nothing set, with null and with an empty string, list and count must follow ConstantHelper.typeFilter, including the unfiltered case when that is null. Next come the override when both values are present, and agreement between list size and count. For clearing, a test should check that rows of other types survive, that a malformed filter removes nothing, and that clearHistoryAll still empties the table while a type setting is in force. The screens themselves have to opt in separately, by setting their history types and choosing which clear they call.

@@ -3,7 +3,8 @@
  * with both sharing one in-memory list. A search builds a request parameter set (search types,
  * key, page, field layout, function number) and either returns an Observable or reports through an
  * ICallBack, and both paths add the decoded rows to mSearchList. History reads the database, keeps
- * only the types in ConstantHelper.typeFilter when that is set, and replaces mSearchList with the
+ * only the types set on this instance, or else those in ConstantHelper.typeFilter when that is
+ * set, and replaces mSearchList with the
  * result. insertHistory then saves the row at a given index of whichever list mSearchList
  * currently holds.
  */
@@ -53,6 +54,12 @@
     private int mCurrentPage = 1;
 
     private int mPageSize = 20;
+    /**
+     * Stock types this instance keeps when it reads history, separated by colons like
+     * searchStockType. While it is null or empty, ConstantHelper.typeFilter decides instead.
+     */
+    private String mHistoryStockType;
+
     //搜索类型
     private String searchStockType = "0:1:2:3:4:5:6:7:8:9:10:11:12:13:14:15:16:18:19:20:21:22:23:24:25:26:27:30:64:65:66:71:100:101:102:103:104:105:106";
 
@@ -163,27 +170,9 @@
     public final ArrayList<OptionalBean> getHistoryList() {
 
         try {
-            // The cast expects query to return an ArrayList. A failure here or in parsing is
-            // printed and leaves mSearchList as it was, and that list is still returned.
-            ArrayList<OptionalBean> historyList = (ArrayList<OptionalBean>) mHistoryDBManager.query();
-            ArrayList<OptionalBean> filterDate = new ArrayList<>();
-            //按类型过滤
-            if (ConstantHelper.typeFilter != null) {
-                // Each filter entry must parse as an integer, or the whole load ends in the catch.
-                // A row is added once for each entry it matches: with "1:2" only types 1 and 2 are
-                // kept, and with "1:1" a type 1 row appears twice.
-                String[] typeFilters = ConstantHelper.typeFilter.split(":");
-                for (OptionalBean optionalBean : historyList) {
-                    for (String type : typeFilters) {
-                        if (optionalBean.getType() == Integer.parseInt(type)) {
-                            filterDate.add(optionalBean);
-                        }
-                    }
-                }
-                historyAddSearchList(filterDate);
-            } else {
-                historyAddSearchList(historyList);
-            }
+            // A failure in reading or parsing is printed and leaves mSearchList as it was, and
+            // that list is still returned.
+            historyAddSearchList(queryHistory());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -191,28 +180,43 @@
     }
 
     /**
+     * Reads the stored history and keeps the types set by setHistoryStockType, or those in
+     * ConstantHelper.typeFilter when none are set on this instance. With neither, every row is
+     * kept. mSearchList is not touched.
+     */
+    private ArrayList<OptionalBean> queryHistory() throws Exception {
+        // The cast expects query to return an ArrayList.
+        ArrayList<OptionalBean> historyList = (ArrayList<OptionalBean>) mHistoryDBManager.query();
+        String historyStockType = TextUtils.isEmpty(mHistoryStockType) ?
+                ConstantHelper.typeFilter : mHistoryStockType;
+        if (historyStockType == null) {
+            return historyList;
+        }
+
+        //按类型过滤
+        // Each filter entry must parse as an integer, or the whole selection fails with an
+        // exception. A row is added once for each entry it matches: with "1:2" only types 1 and 2
+        // are kept, and with "1:1" a type 1 row appears twice.
+        ArrayList<OptionalBean> filterDate = new ArrayList<>();
+        String[] typeFilters = historyStockType.split(":");
+        for (OptionalBean optionalBean : historyList) {
+            for (String type : typeFilters) {
+                if (optionalBean.getType() == Integer.parseInt(type)) {
+                    filterDate.add(optionalBean);
+                }
+            }
+        }
+        return filterDate;
+    }
+
+    /**
      * Uses the same selection as getHistoryList but only counts it and leaves mSearchList alone;
      * any failure yields 0.
      */
     @Override
     public final int getHistoryListCount() {
         try {
-            ArrayList<OptionalBean> historyList = (ArrayList<OptionalBean>) mHistoryDBManager.query();
-            ArrayList<OptionalBean> filterDate = new ArrayList<>();
-            //按类型过滤
-            if (ConstantHelper.typeFilter != null) {
-                String[] typeFilters = ConstantHelper.typeFilter.split(":");
-                for (OptionalBean optionalBean : historyList) {
-                    for (String type : typeFilters) {
-                        if (optionalBean.getType() == Integer.parseInt(type)) {
-                            filterDate.add(optionalBean);
-                        }
-                    }
-                }
-                return filterDate.size();
-            } else {
-                return historyList.size();
-            }
+            return queryHistory().size();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -255,6 +259,23 @@
         mHistoryDBManager.deleteAll();
     }
 
+    /**
+     * Deletes only the history rows that getHistoryList would select, so rows of other types stay
+     * stored. Like clearHistoryAll it leaves mSearchList alone.
+     */
+    public final void clearFilteredHistory() {
+        try {
+            // The selection is complete before the first delete, so a filter that does not parse
+            // removes nothing.
+            ArrayList<OptionalBean> historyList = queryHistory();
+            for (OptionalBean optionalBean : historyList) {
+                mHistoryDBManager.delete(optionalBean.getMarket(), optionalBean.getCode());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public final void pageAddSearchList(ArrayList<OptionalBean> list) {
         for (int i = 0; i < list.size(); i++) {
             mSearchList.add(list.get(i));
@@ -299,6 +320,17 @@
     @Override
     public final void clearSearchList() {
         mSearchList.clear();
+    }
+
+    /**
+     * 设置历史记录的类型
+     * Applies to getHistoryList, getHistoryListCount and clearFilteredHistory of this instance, in
+     * place of ConstantHelper.typeFilter.
+     * @param historyStockType types separated by colons, such as "1:2"; null or empty goes back to
+     *                         ConstantHelper.typeFilter
+     */
+    public void setHistoryStockType(String historyStockType) {
+        mHistoryStockType = historyStockType;
     }
 
     public void setSearchStockType(String searchStockType) {
